The zapping tests only cover moving down inside the category that the context focuses, and closing the panel after a switch has already happened. Nothing checks that categories are shown in their `order` rather than their listing order. Nothing checks that moving to another category lists that category's channels, or that a context focus on a category without the playing channel opens there. Nothing checks that backing out of the panel without choosing keeps the current stream. The mark is also only checked on the chosen row, never checked as absent from the others. These behaviours need coverage.

Today the zapping coverage is one long test, `contextPanelSwitchesChannel`. It launches with a catalogue focused on news, opens the panel with center, confirms two channels and the mark on Canal B, and moves down to Canal C. It zaps, reopens the panel and sees the mark on row 1. Apart from that there is the cache fallback case, which checks log lines, and the EPG strip case. The catalogue helper deliberately lists news with order 2 before sport with order 1, and puts Canal A alone in sport. Yet no test ever leaves the news category, so that part of the fixture is never exercised.

That gap covers several concrete behaviours. The first is category ordering. If the panel kept the JSON order, news would sit above sport. If it sorts by `order`, sport sits above news, and pressing up from the news focus lands on sport. The second is that the channel list follows the category cursor: when the category changes, the adapter count has to change from 2 to 1. The third is zapping to a channel in another category, which should request `/a.m3u8` and log `ZAP_TO_CHANNEL name=Canal A`. The fourth is `focusCategoryId` pointing at a category that does not contain the playing channel. The fifth is leaving the panel without choosing anything.

The mark check is also one-sided. `assertMarked` confirms that a row's text colour equals `ZapPickerPanel.accentColor`, but nothing confirms that the other rows lack it. A panel that painted every row in the accent colour would pass the existing test. I want a counterpart, `assertUnmarked`, that builds the row the same way straight from the adapter. It checks the name and asserts the colour is not the accent. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. I then use it in the existing test too: before the switch, row 1 (Canal C) must be unmarked, and after the switch, row 0 (Canal B) must be unmarked. This only adds checks; nothing that is asserted today is dropped.

Several sequences repeat once I add cases. One is "let the controller hide, press center, check the container is visible", which the existing test already does twice. The other is "wait for the stream request, check the switch log, wait for a render". I fold them into two helpers. `openPanel` idles four seconds, presses center, asserts `View.VISIBLE` on `channelOverlay.container`, and returns the container so callers can later check it goes `GONE`. `awaitZap` takes the path and the channel name and performs the same three assertions as the existing code, with the same 10000 ms limits. `awaitZap` has to be an instance method because it reads `server.requests`. The lambda captures the `path` parameter, which is effectively final, so that is fine.

Rewriting the existing test on top of these helpers keeps its meaning. The first opening still idles four seconds, presses center and asserts visibility, and `container` is still the same object used at the end for the `GONE` check. The zap still waits for `/c.m3u8`, checks `ZAP_TO_CHANNEL name=Canal C` and waits for `hasRendered`. The second opening is the same idle, center and visibility check. I could have left the duplicated lines in place and copied them into each new test. That would give seven copies of the same four-line sequence, where a change to the hide delay would need seven fixes.

The first new case, `panelMovesToAnotherCategory`, launches with focus on news and confirms two channels. It presses up and expects one channel, Canal A, unmarked, since Canal B is still playing. Then it presses center twice, once to enter the channel list and once to zap to the only row. Under the present fixture that must produce a request for `/a.m3u8`. I also assert that `/c.m3u8` was never requested, so a cursor that stayed in news and zapped to the wrong row would fail. After reopening, the list should hold the one sport channel with Canal A marked, and back should close the panel.

As a worked example, take the catalogue `catalog("news")` with the cursor on news. If the panel sorts by `order`, up moves to sport, the adapter count becomes 1 and row 0 reads "Canal A". If the panel kept JSON order, news would be first and up would have nowhere to go. The count would stay 2 and the assertion `assertEquals(1, ...)` would fail. So the test pins the ordering without needing to read a category list field the overlay may not expose.

The second new case, `focusOpensItsCategoryEvenWhenAnotherChannelPlays`, launches with `catalog("sport")`. It expects the log `ZAP_READY_CTX cats=2 focus=sport`, in the same form the existing test checks for news. On opening, the panel shows sport's single row, Canal A, and that row must be unmarked because channel B is what plays. Pressing down moves the category cursor to news, where Canal B carries the mark and Canal C does not. This checks that the focus from the context wins over the playing channel's category when the panel first opens. It also checks that the mark follows the playing channel rather than the row position.

The third new case, `backWithoutChoiceKeepsChannel`, opens the panel on news, enters the channel list and moves down onto Canal C without pressing center. Then it backs out. I am not certain whether back in the channel list closes the whole panel or first returns to the category list. Pressing back blindly twice could finish the activity if the first press already closed it. So I press back at most twice and stop as soon as the container is no longer visible. After that I assert `GONE` and that the activity is not finishing. I also idle four more seconds, then assert that `/c.m3u8` was never requested and that `ZAP_TO_CHANNEL name=Canal C` was never logged.

For that third case, the expected values are simple. Before the change, moving the selection to Canal C and backing out is simply untested. A panel that zapped on selection change rather than on center would pass every current check. With the new case, such a panel makes a request for `/c.m3u8` during the key handling or the idle, and `assertFalse(server.requests.contains("/c.m3u8"))` fails. On reopening, row 0 must still be Canal B and marked, and row 1 Canal C unmarked.

A few edge cases shape these assertions. `PlayerRun.logged` apparently matches part of a line: the cache test expects `ZAP_READY cats=2` to be found while the player writes more after it. So I use the full `ZAP_TO_CHANNEL name=Canal C` text in the negative check rather than the bare prefix. That way an unrelated log line cannot trip it. The channel list adapter is fetched fresh with `getAdapter()` each time, so whether the overlay swaps adapters or refreshes one in place, the counts read correctly.

I leave the cache fallback case and the EPG case alone. They test different paths, and their checks are already specific to what they cover. The new tests all pass `null` for the EPG extra, as the existing zap test does, so the EPG strip cannot interfere with key handling. Each launch serves all three playlists, so the zap to `/a.m3u8` finds a live stream exactly as the zap to `/c.m3u8` does.

Finally, the comments have to stay true. The file header describes three cases and calls the EPG one "the third", which will no longer hold. I rewrite it to name the cross-category zap, the sport focus and the back-out case. The class Javadoc gains a mention of moving between categories and backing out. Inside `contextPanelSwitchesChannel`, the comment above the first count now also says row 1 is unmarked, and the comment after the switch says the mark moves rather than just appears.

@@ -2,15 +2,19 @@
  * Tests live channel zapping in a television configuration. Each launch serves three live streams
  * and starts the player on channel B with zapping enabled, passing a catalogue JSON and an
  * optional EPG JSON as extras. One case opens the panel with the D-pad, switches to channel C, and
- * checks both the stream request and the mark on the chosen row. Another gives a context with no
- * categories and expects the catalogue to come from the cache file zap_data.json. The third checks
- * that the EPG strip moves from the current programme to the next. The server is a field: it is
- * opened at construction and closed after each test.
+ * checks both the stream request and the mark on the chosen row. Further cases move the category
+ * cursor up to sport (which sorts first by its order) and zap to channel A, open the panel on a
+ * sport focus where the playing channel is absent, and back out of the panel after moving the
+ * selection, expecting no new stream. Another gives a context with no categories and expects the
+ * catalogue to come from the cache file zap_data.json. The last checks that the EPG strip moves
+ * from the current programme to the next. The server is a field: it is opened at construction and
+ * closed after each test.
  */
 package com.example.classe_play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import testutil.PlayerRun;
 import testutil.PlaylistServer;
 
-/** Live zapping on a TV: the catalogue from the intent or the cache file, the panel, the switch. */
+/**
+ * Live zapping on a TV: the catalogue from the intent or the cache file, the panel, moving between
+ * categories, the switch, and backing out without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "television")
 public class ZapPanelTest {
@@ -90,23 +97,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the controller hide, then presses center, which opens the channel panel. Returns the
+     * panel's container after checking that it is shown.
+     */
+    private static View openPanel(NativePlayerActivity activity) {
+        idle(4); // the controller hides
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        View container = activity.channelOverlay.container;
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container;
+    }
+
+    /** Waits for the request for path, checks the switch log naming the channel, then a render. */
+    private void awaitZap(NativePlayerActivity activity, String path, String name) {
+        assertTrue(PlayerRun.await(() -> server.requests.contains(path), 10000));
+        assertTrue(PlayerRun.logged("ZAP_TO_CHANNEL name=" + name));
+        assertTrue(PlayerRun.await(() -> activity.hasRendered, 10000));
+    }
+
     @Test
     public void contextPanelSwitchesChannel() throws Exception {
         NativePlayerActivity activity = launch(catalog("news"), null);
         // The log line shows the context was used, with two categories and focus on news.
         assertTrue(PlayerRun.await(() -> PlayerRun.logged("ZAP_READY_CTX cats=2 focus=news"), 10000));
         assertTrue(PlayerRun.await(() -> activity.hasRendered, 10000));
-        idle(4); // the controller hides
-
         // With the controller hidden, center opens the channel panel.
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        View container = activity.channelOverlay.container;
-        assertEquals(View.VISIBLE, container.getVisibility());
-        ListView channels = activity.channelOverlay.channelList;
-        // The focused news category holds two channels. Row 0, Canal B, is marked as playing, and
-        // the now line shows its epgNow.
+        View container = openPanel(activity);
+        ListView channels = activity.channelOverlay.channelList;
+        // The focused news category holds two channels. Row 0, Canal B, is marked as playing, row
+        // 1 is not, and the now line shows Canal B's epgNow.
         assertEquals(2, channels.getAdapter().getCount());
         assertMarked(channels, 0, "Canal B");
+        assertUnmarked(channels, 1, "Canal C");
         assertEquals("Agora · Jornal", activity.channelOverlay.nowNextText.getText().toString());
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER); // category chosen: on to its channels
@@ -114,15 +137,12 @@
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The switch shows up as a request for /c.m3u8.
-        assertTrue(PlayerRun.await(() -> server.requests.contains("/c.m3u8"), 10000));
-        assertTrue(PlayerRun.logged("ZAP_TO_CHANNEL name=Canal C"));
-        assertTrue(PlayerRun.await(() -> activity.hasRendered, 10000));
-
-        idle(4);
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // After the switch, row 1 (Canal C) carries the mark.
+        awaitZap(activity, "/c.m3u8", "Canal C");
+
+        openPanel(activity);
+        // After the switch, the mark moves: row 1 (Canal C) carries it and row 0 no longer does.
         assertMarked(channels, 1, "Canal C");
+        assertUnmarked(channels, 0, "Canal B");
         // Back closes the panel without finishing the activity.
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, container.getVisibility());
@@ -135,6 +155,42 @@
         TextView view = (TextView) channels.getAdapter().getView(row, null, channels);
         assertEquals(name, view.getText().toString());
         assertEquals(ZapPickerPanel.accentColor, view.getCurrentTextColor());
+    }
+
+    private static void assertUnmarked(ListView channels, int row, String name) {
+        // Builds the row view the same way; an unmarked row's text is in any colour but the accent.
+        TextView view = (TextView) channels.getAdapter().getView(row, null, channels);
+        assertEquals(name, view.getText().toString());
+        assertNotEquals(ZapPickerPanel.accentColor, view.getCurrentTextColor());
+    }
+
+    @Test
+    public void panelMovesToAnotherCategory() throws Exception {
+        NativePlayerActivity activity = launch(catalog("news"), null);
+        assertTrue(PlayerRun.await(() -> PlayerRun.logged("ZAP_READY_CTX cats=2 focus=news"), 10000));
+        assertTrue(PlayerRun.await(() -> activity.hasRendered, 10000));
+        View container = openPanel(activity);
+        ListView channels = activity.channelOverlay.channelList;
+        assertEquals(2, channels.getAdapter().getCount());
+
+        // Categories are shown by their order, so sport (order 1) sits above news (order 2) and up
+        // moves the category cursor onto it; the channel list follows with its one channel.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, channels.getAdapter().getCount());
+        assertUnmarked(channels, 0, "Canal A");
+
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER); // category chosen: on to its channels
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER); // zaps to Canal A, the only row
+        awaitZap(activity, "/a.m3u8", "Canal A");
+        assertFalse(server.requests.contains("/c.m3u8"));
+
+        // Reopened, the panel lists the sport channel with Canal A marked.
+        openPanel(activity);
+        assertEquals(1, channels.getAdapter().getCount());
+        assertMarked(channels, 0, "Canal A");
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +206,52 @@
     }
 
     @Test
+    public void focusOpensItsCategoryEvenWhenAnotherChannelPlays() throws Exception {
+        NativePlayerActivity activity = launch(catalog("sport"), null);
+        assertTrue(PlayerRun.await(() -> PlayerRun.logged("ZAP_READY_CTX cats=2 focus=sport"), 10000));
+        assertTrue(PlayerRun.await(() -> activity.hasRendered, 10000));
+        openPanel(activity);
+        ListView channels = activity.channelOverlay.channelList;
+        // The panel opens on sport, whose only channel is not the one playing, so no row is marked.
+        assertEquals(1, channels.getAdapter().getCount());
+        assertUnmarked(channels, 0, "Canal A");
+        // Down moves the category cursor to news, where Canal B carries the mark.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, channels.getAdapter().getCount());
+        assertMarked(channels, 0, "Canal B");
+        assertUnmarked(channels, 1, "Canal C");
+    }
+
+    @Test
+    public void backWithoutChoiceKeepsChannel() throws Exception {
+        NativePlayerActivity activity = launch(catalog("news"), null);
+        assertTrue(PlayerRun.await(() -> PlayerRun.logged("ZAP_READY_CTX cats=2 focus=news"), 10000));
+        assertTrue(PlayerRun.await(() -> activity.hasRendered, 10000));
+        View container = openPanel(activity);
+        ListView channels = activity.channelOverlay.channelList;
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER); // category chosen: on to its channels
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN); // the selection rests on Canal C, not chosen
+
+        // Back may first return to the categories, so it is pressed at most twice, only while the
+        // panel is still shown.
+        for (int i = 0; i < 2 && container.getVisibility() == View.VISIBLE; i++) {
+            key(activity, KeyEvent.KEYCODE_BACK);
+        }
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Leaving the panel starts no stream and logs no switch, even after the looper runs on.
+        idle(4);
+        assertFalse(server.requests.contains("/c.m3u8"));
+        assertFalse(PlayerRun.logged("ZAP_TO_CHANNEL name=Canal C"));
+
+        // Reopened, Canal B still carries the mark.
+        openPanel(activity);
+        assertMarked(channels, 0, "Canal B");
+        assertUnmarked(channels, 1, "Canal C");
+    }
+
+    @Test
     public void epgStripShowsCurrentThenNext() throws Exception {
         long now = System.currentTimeMillis();
         // The current programme ends 1 s from now; the next one starts then and lasts an hour.
